The push callback hands every non-empty MQTT payload to the background task, even when the broker is replaying a message the device already received. A QoS 1 message redelivered with the duplicate flag, or a retained message sent again after each reconnect, reaches the task a second time, so the same push is processed and probably shown twice. Replays of a payload that was already handed over recently should be recorded in the arrival log but not passed to the task again. New messages, including a fresh push that happens to repeat earlier content, must still go through.

Right now `messageArrived` turns the payload into a string, writes a `PushLog` entry of type `isArrived`, and passes any non-empty content to `PushArriveTask.start` in the `push_arrive_message_key` extra. It never looks at the flags the broker sets on the message. `MqttMessage` reports two of them that matter here. `isDuplicate()` is true when the broker resends a QoS 1 or 2 message whose acknowledgement it did not see. `isRetained()` is true when the message is the stored retained message, which the broker sends again on every new subscription. The callback treats both as brand-new pushes.

The connection-loss path makes this easy to hit. `connectionLost` is a normal part of this client's life, and after a reconnect the topic is probably subscribed again. The retained message then arrives once more with the same payload and goes straight to `PushArriveTask`. A redelivered QoS 1 message after a flaky link behaves the same way. In both cases the device handles one push twice.

I don't want to drop every message that carries either flag. A duplicate flag only says the broker is not sure we got the message. If the first copy was lost before it reached the callback, the flagged copy is the only one we will see. A retained message is also the first thing a fresh install or a freshly started process receives, and it may be the push we need. So the flag alone is not enough. It has to be combined with knowing that this exact payload was already handed over. The reverse rule, dropping any payload seen before, is also wrong. It would swallow a real second push whose text happens to match an earlier one. So a message is skipped only when it is flagged as a replay and its content is among the recently handed payloads.

That needs a small memory of recent payloads. I make it static rather than an instance field, because the connection code probably builds a new `PushMqttCallback` when it reconnects, and the replay arrives on that new instance. The memory is bounded, 32 entries in a `LinkedHashSet`, so a long-lived process does not keep every payload it has ever seen. A helper, `rememberMessage`, removes the content and adds it again so it moves to the newest end. If the set then grows past the limit, it drops the oldest entry through the iterator. It returns whether the content was new. Paho may call the callback from its own thread, and callbacks from different instances can overlap, so the body runs inside `synchronized (recentMessages)`.

The helper is called for every non-empty payload, replay or not. Even an unflagged message has to be remembered, because its retained or duplicate twin may come next. The check goes after the existing `TextUtils.isEmpty` return, so empty payloads never enter the set. The arrival log stays where it is, before both checks. Replays still produce an `isArrived` entry with their content, so the log keeps showing what the broker actually sent. Only the handoff to the task is suppressed.

Take a retained payload `{"id":7}`. On the first subscription it arrives with `isRetained()` true. The set does not hold it, so `rememberMessage` returns true and the intent is started, the same as today. After `connectionLost` and a reconnect, the same retained payload arrives again. Today it is logged and started a second time. With the new lines it is logged, `rememberMessage` returns false, the message counts as a replay, and the method returns before building the intent. The second case is a plain, unflagged push `hello` that arrives twice because the server really sent it twice. Both times `isReplay` is false, so both copies are still handed over, as they are today.

Edge cases. A duplicate whose original never reached us is new to the set, so it is handed over. After a process restart the set is empty, so the first retained message is handled once again. That is acceptable and matches a fresh start. If 32 or more other payloads pass between an original and its replay, the replay gets through. I accept that rare cost in exchange for keeping memory bounded. The key is the whole payload string, not `getId()`, because the id of a retained message is not stable across connections.

Nothing outside this class changes. The intent keeps the same component and extra key, and `PushArriveTask.start` is called the same way. The file header comment says every non-empty payload is handed to `PushArriveTask`, which will no longer be true, so it needs to mention that known replays are skipped. The only new imports are `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should do four things. Feed a retained message twice and check that the task starts once and the log gets two entries. Feed an unflagged payload twice and check that the task starts twice. Feed a duplicate-flagged message that was never seen and check that the task starts. Push 33 distinct payloads and then replay the first one, and check that it is handed over again, which confirms the set is bounded.

@@ -1,7 +1,8 @@
 /*
  * Receives MQTT client callbacks for the push channel. A lost connection is recorded as a
  * disconnect log entry with the cause text. Each arrived message is logged with its raw payload. A
- * non-empty payload is then handed to PushArriveTask in an intent extra for background handling.
+ * non-empty payload is then handed to PushArriveTask in an intent extra for background handling,
+ * unless it is a broker replay (duplicate or retained) of a payload that was handed over recently.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -16,8 +17,17 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushMqttCallback implements MqttCallback {
     private final Context context;
+
+    /**
+     * 最近交给后台任务的推送内容，用于识别重发或保留消息
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+    private static final LinkedHashSet<String> recentMessages = new LinkedHashSet<>();
 
 
     public PushMqttCallback(Context context) {
@@ -71,6 +81,12 @@
         if (TextUtils.isEmpty(messageContent)) {
             return;
         }
+        // A QoS 1 redelivery or a retained message replayed after a reconnect carries a payload
+        // that was already handed over; it is still logged above but not passed on again.
+        boolean isReplay = mqttMessage.isDuplicate() || mqttMessage.isRetained();
+        if (!rememberMessage(messageContent) && isReplay) {
+            return;
+        }
         // The component is set, but the intent is only passed to PushArriveTask.start as a
         // carrier; the payload travels under push_arrive_message_key, and type_key is absent, so
         // the default of 1 applies.
@@ -79,4 +95,22 @@
         PushArriveTask.start(context, intent);
 
     }
+
+    /**
+     * 记录推送内容，只保留最近的若干条
+     * @param messageContent 推送内容
+     * @return 该内容此前不在记录中时返回 true
+     */
+    private static boolean rememberMessage(String messageContent) {
+        synchronized (recentMessages) {
+            boolean isNew = !recentMessages.remove(messageContent);
+            recentMessages.add(messageContent);
+            if (recentMessages.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> iterator = recentMessages.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return isNew;
+        }
+    }
 }
